The ticket detail screen has a date header, with a date field and a weekday field next to the train number, but nothing ever fills it. Whatever the layout holds stays there, so the screen never says which travel day the user is looking at. That matters most when the user is about to book a seat. The header should show the day the ticket was searched for, together with its long weekday name. If that day is missing or cannot be read, it should fall back to the ticket's departure day, so the date and the weekday always describe the same day.

The activity looks up `dateText` (R.id.date) and `weekText` (R.id.week) along with the other header views. `restoreData` then fills the title, both times, both station names and the two "date plus weekday" lines under the times. It never touches `dateText` or `weekText`. Those two fields exist only to be bound, so the header keeps its layout placeholder. The travel day the user chose, `searchDate`, is read from the extras or the saved state, but it is only ever sent along with the stop-list query and the booking request. It is never shown.

The wanted behaviour is simple: fill `dateText` with the searched day and `weekText` with its long weekday name. `formatTime` already contains the way to get a weekday from a date string. It parses the text with `DateUtil.parseDate` and `getString(R.string.pattern4)` and hands the result to `DateUtil.getLongWeekday`. Its own comment says it takes the weekday from the parsed text so that it matches the shown date. I want the same guarantee for the header, so I pull that parse-and-name step out of `formatTime` into a small helper, `longWeekdayOf(String)`. It returns the weekday or null, and both places use it. I also extract the `DateUtil.formatTime(time, pattern4, 28800000)` call into `formatDay(long)`, because the header's fallback needs exactly that formatting of a timestamp. The UTC+8 comment moves with it.

I considered an alternative. The header could be filled from `ticket.getFromTimestamp()` alone, just like `depWeekText`. But that would only repeat the departure line, and it would ignore the day the user actually searched for. That day is probably what `HRTrainTicketListActivity` passes as `holder.getDate()`. So `searchDate` comes first, and the departure timestamp is only the fallback.

`searchDate` is probably in the same pattern4 form as the other shown dates, but I cannot rely on that. It can also be null when the extras lack it. The helper treats null and empty text as unreadable and returns null without calling `parseDate`. It also catches `ParseException`, prints the stack trace as `formatTime` did, and returns null. `refreshHeader` then formats the departure timestamp with `formatDay` and asks for the weekday of that text. If even that yields null, the date text is still shown and `weekText` gets "--". That matches the placeholder `formatTime` uses when parsing fails.

`formatTime` keeps its results. Before, it returned "--" when parsing threw `ParseException`, and `date + " " + longWeekday` otherwise. Now it returns "--" whenever `longWeekdayOf` returns null, which covers the same parse failure. It also returns "--" when the formatted text is null or empty. Empty text would most likely have failed to parse before, so that case gives "--" either way. Null text now gives "--" instead of whatever `parseDate` did with null. Callers see no difference for normal timestamps. The comment about the dropped date still holds, so I keep it beside the new return.

The date text goes through `TextFormatter.format`, like the title, times and station names in `restoreData`. The call to `refreshHeader()` sits right after the two weekday lines and before `refreshSeats()`. By then `ticket` is known to be non-null, because `restoreData` already dereferences it a few lines earlier, so the fallback can read `ticket.getFromTimestamp()` without a new check. `onSaveInstanceState` already stores `searchDate` under "searchDate", and `restoreData` reads it back. So after a rotation the header is rebuilt from the same value, with no new saved state.

Take a ticket whose `searchDate` is null and whose departure timestamp is 0. Today both header fields keep the layout text. With the new lines, `longWeekdayOf(null)` returns null, so the fallback formats timestamp 0 with pattern4 at the 28800000 offset, giving 1 January 1970. `weekText` then shows Thursday, as the `formatTime` comment states for a time of 0. In the common case, `searchDate` is a readable pattern4 date. `dateText` shows that string as it was passed, and `weekText` shows the weekday parsed from that same string. The departure timestamp is never consulted, even if the train actually leaves on a different day.

Two comments need mending. The class header says `restoreData` fills the header and formats both timestamps, so it now also mentions the travel date with its weekday and the fallback. The `createIntent` javadoc says `searchDate` is "sent later" to the stop list and the booking request; it now also says the date header shows it. `createIntent`, the extra keys and the public listener methods stay unchanged, so the call from the ticket list still compiles and behaves the same.

A test should pin down three things. First, with a readable pattern4 `searchDate`, the header shows that text and its weekday. Second, with a null or empty `searchDate`, the header shows the departure day from `getFromTimestamp()`, for example Thursday for timestamp 0. Third, with an unparsable `searchDate` such as "tomorrow", the fallback is used rather than "--". It should also check that `depWeekText` and `arrWeekText` still give "date weekday" for valid timestamps and "--" when parsing fails.

@@ -1,7 +1,9 @@
 /*
  * Shows one train's details and its seat list, and starts a seat booking. The ticket and search
  * date come from the intent extras, or from saved state under the same keys, and restoreData fills
- * the header and formats both timestamps as a date with a weekday. Seats are listed through
+ * the header, including the searched travel date with its weekday (falling back to the departure
+ * day when the search date is missing or unreadable), and formats both timestamps as a date with
+ * a weekday. Seats are listed through
  * TrainSeatAdapter when there are any; otherwise an empty view is shown. Tapping the stop city
  * opens the stop list through HRTrainStopOverActivity.start, and a book click on a seat sends an
  * async request whose reply goes to BookingResultCallback.
@@ -51,7 +53,8 @@
 
 
     /**
-     * searchDate is sent later both with the stop-list query and with the booking request.
+     * searchDate is shown in the date header and is sent later both with the stop-list query and
+     * with the booking request.
      */
     public static Intent createIntent(Context ctx, TrainInfo ticket, String searchDate){
         Intent intent =  new Intent(ctx, HRTrainTicketInfoActivity.class);
@@ -114,6 +117,9 @@
         depWeekText.setText(formatTime(ticket.getFromTimestamp()));
         arrWeekText.setText(formatTime(ticket.getToTimestamp()));
 
+        // The date header shows the travel day the ticket was searched for, with its weekday.
+        refreshHeader();
+
         refreshSeats();
 
     }
@@ -133,27 +139,53 @@
     }
 
     /**
+     * Fills the date header from searchDate. When searchDate is missing or cannot be read with
+     * pattern4, the departure day of the ticket is shown instead, so date and weekday always agree.
+     */
+    private void refreshHeader() {
+        String date = searchDate;
+        String longWeekday = longWeekdayOf(date);
+        if (longWeekday == null) {
+            date = formatDay(ticket.getFromTimestamp());
+            longWeekday = longWeekdayOf(date);
+        }
+        dateText.setText(TextFormatter.format(date));
+        weekText.setText(longWeekday == null ? "--" : longWeekday);
+    }
+
+    /**
      * Formats the millis with pattern4 at a fixed 28800000 ms offset, parses that text back into a
      * date and appends its long weekday name; e.g. a time of 0 falls on 1 January 1970, a
      * Thursday, at that offset.
      */
     private String formatTime(long time) {
-
-        String result = "--";
-
+        String date = formatDay(time);
+        // The weekday is taken from the parsed text, so it matches the date that is actually
+        // shown.
+        String longWeekday = longWeekdayOf(date);
+        // When parsing fails, the result is "--" and the formatted date is dropped as well.
+        return longWeekday == null ? "--" : date + " " + longWeekday;
+    }
+
+    private String formatDay(long time) {
         // 28800000 ms = UTC+8 offset
-        String date = DateUtil.formatTime(time, getString(R.string.pattern4), 28800000);
+        return DateUtil.formatTime(time, getString(R.string.pattern4), 28800000);
+    }
+
+    /**
+     * Parses a pattern4 date and returns its long weekday name, or null when the text is empty or
+     * cannot be parsed.
+     */
+    private String longWeekdayOf(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
         try {
-            // The weekday is taken from the parsed text, so it matches the date that is actually
-            // shown.
-            String longWeekday = DateUtil.getLongWeekday(DateUtil.parseDate(date, getString(R.string.pattern4)));
-            result = date + " " + longWeekday;
+            return DateUtil.getLongWeekday(DateUtil.parseDate(date, getString(R.string.pattern4)));
         } catch (ParseException e) {
-            // When parsing fails, the result stays "--" and the formatted date is dropped as well.
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
     }
 
     @Override
